The delay before an interstitial in loading mode is one remote setting, `InterstitialLoadingProgressTime`, shared by every scene. The progress mode can already be set per scene, but the wait cannot, so shortening it when leaving a drama also shortens it when entering one. Let remote config give a scene its own loading time, under `ads_InterstitialLoadingProgressTimeByScene`: a map from scene name to whole milliseconds, written as a string. Scenes without an entry keep the shared setting and its 1000 ms default. An unparsable or negative entry must not stop the ad; it is logged and the shared setting applies.

The delayed path in `tryShowInterstitial` posts a `DispatchTask` with a delay read by `getDuration(1000L, "ads", "InterstitialLoadingProgressTime")`. Nothing in that call depends on `adScene`, although the scene is in scope and is passed to the task itself. Every placement therefore waits equally long, and the only way to tune one is to move all of them.

That is awkward because the neighbouring setting already works the other way. `showWithProgressMode` reads `ads_InterstitialProgressModeByScene`, and an entry there overrides the global setting. Whoever runs the config can choose loading mode for a single scene but cannot say how long the loading should last in it. The callers use distinct scene names, for example `I_ExitDramaPlay` and `I_EnterDramaPlayFromShorts`, and a sensible wait when leaving a screen may well differ from one when entering it.

I want the new setting to look like the one that exists: a map keyed by scene, under the same `ads_` prefix with the same `ByScene` ending, and the shared value as the fallback. The alternative of a delay parameter on `tryShowInterstitial` would push the choice into app code, and every adjustment would then need a release. It would also touch a public signature that `LandingTimeoutRunnable` calls directly. Keeping the lookup at the point where the delay is used leaves the callers alone.

The code that turns a remote map into a `HashMap` sits inside `showWithProgressMode`, tied to one key. Copying it for a second key would duplicate the readiness check, the placeholder replacement and the `ClassCastException` handling, so I make it a private helper, `readSceneValues`, which takes the key. It keeps `ConfigKey(29, false)`, the same not-ready message and the same skipping of null values. `showWithProgressMode` then asks the helper for its map and goes on with the same `containsKey` check. The local inside the helper becomes `values`, since `modes` would mislead once it also carries times.

The second private method, `getLoadingProgressTime`, holds the decision. If the map has the scene, it parses the entry with `Long.parseLong` and returns it when it is zero or more. In every other case it reaches the `getDuration` call that is used now, with the same arguments. The default of 1000 ms therefore stays in one place, and a config without the new key gives the same delay as before.

With concrete values: suppose the shared setting is absent and the new map holds `"I_ExitDramaPlay": "400"`. Under the present lines, `I_ExitDramaPlay` in loading mode posts its task with 1000 ms, because the scene is never consulted. Under the new lines the entry parses to 400 and the task is posted with 400 ms. `I_EnterDramaPlayFromShorts`, which has no entry in that map, still gets 1000 ms.

Bad entries need care, since this runs on the way to showing an ad. The new value `"1s"` makes `parseLong` throw `NumberFormatException`; I catch it, log the scene and value, and use the shared setting. A null value in the map, should placeholder replacement ever yield one, takes the same route, because `parseLong(null)` throws that exception too. `"-5"` parses but makes no sense as a wait, so it is logged and ignored. Zero is allowed: it is a clear request for no deliberate wait, and `postDelayed` accepts it. I set no upper limit, as the shared setting shows none at this call either.

Two details of remote config matter here. When it is not ready, the helper returns null and the delay comes from `getDuration`, as today; the only visible difference is that the not-ready debug line can also appear while the loading time is looked up. The map is read through `getString`, so I ask for times written as strings. Whether a bare JSON number would also come through still has to be checked in `ConfigObject`; if it raises a `ClassCastException`, the loop logs it and the scene simply falls back.

The comments have to follow. The one above `postDelayed` says only that the delay comes from remote config and defaults to 1000 ms, so it should now mention the scene's own entry. The class comment gets a short remark about per-scene delays. The remark about the global `InterstitialProgressMode` being used before remote config is ready belongs with `showWithProgressMode`, not with the shared reader, so it moves to where the modes map is requested.

A test should pin down the choice of delay: a scene with `"400"` gives 400, `"0"` gives 0, and a scene missing from the map, a missing map, `"1s"` and `"-5"` all give whatever the shared setting returns. It should also check that the progress mode map is still read under its own key and that a per-scene mode still wins over the global one, because that path now goes through the shared helper.

@@ -3,7 +3,8 @@
  * provider held by AdLoader and a fallback "bench" ad from BenchAdManager. showWithProgressMode
  * reads the progress mode for the scene from remote config and passes it to tryShowInterstitial.
  * tryShowInterstitial checks shouldShowAd, then shows the ad directly, after a loading delay, or
- * behind a countdown polled by a shared Timer. showAd asks selectBenchPolicy which source to use.
+ * behind a countdown polled by a shared Timer. The loading delay can be set per scene in remote
+ * config. showAd asks selectBenchPolicy which source to use.
  * selectBenchPolicy reads show history and revenue from the "ad_config" preferences and policy
  * switches from PolicyManager.
  */
@@ -203,8 +204,9 @@
                     logger.debug(Strings.builder("Activity not resumed, cancel show progress, adScene: ", adScene, ", activity:").append(activity.getClass().getSimpleName()).toString());
                 }
                 // Runs even when the progress was skipped for a paused activity; the delay comes
-                // from remote config and defaults to 1000 ms.
-                new Handler().postDelayed(new DispatchTask(5, this, activity, adScene, callback), RemoteConfig.getInstance().getDuration(1000L, "ads", "InterstitialLoadingProgressTime"));
+                // from remote config, where the scene's own entry wins over the shared setting,
+                // and defaults to 1000 ms.
+                new Handler().postDelayed(new DispatchTask(5, this, activity, adScene, callback), getLoadingProgressTime(adScene));
                 return;
             }
             // In countdown mode a paused activity only sends onAdClicked; the countdown progress
@@ -348,22 +350,42 @@
     }
 
     /**
-     * Finds the scene's progress mode name, then turns it into a number for tryShowInterstitial.
-     */
-    public final void showWithProgressMode(FragmentActivity activity, String adScene, AdEventListener2 callback) {
+     * Returns the loading delay in milliseconds for the scene: its own remote config entry if that
+     * is a whole number of 0 or more, otherwise the setting shared by all scenes.
+     */
+    private static long getLoadingProgressTime(String adScene) {
+        HashMap<String, Object> times = readSceneValues("ads_InterstitialLoadingProgressTimeByScene");
+        if (times != null && times.containsKey(adScene)) {
+            String timeValue = (String) times.get(adScene);
+            try {
+                long time = Long.parseLong(timeValue);
+                if (time >= 0) {
+                    return time;
+                }
+                logger.debug("Negative loading progress time ignored, adScene: " + adScene + ", value: " + timeValue);
+            } catch (NumberFormatException e) {
+                logger.error("Invalid loading progress time, adScene: " + adScene + ", value: " + timeValue, e);
+            }
+        }
+        return RemoteConfig.getInstance().getDuration(1000L, "ads", "InterstitialLoadingProgressTime");
+    }
+
+    /**
+     * Reads a remote config map from scene name to string value; returns null when remote config
+     * is not ready or has no such map.
+     */
+    private static HashMap<String, Object> readSceneValues(String key) {
         RemoteConfig remoteConfig = RemoteConfig.getInstance();
         ConfigKey configKey = new ConfigKey(29, false);
-        configKey.key = "ads_InterstitialProgressModeByScene";
-        HashMap<String, Object> modes;
-        // Before remote config is ready there is no per-scene map, so the global
-        // "InterstitialProgressMode" value is used.
+        configKey.key = key;
+        HashMap<String, Object> values;
         if (!remoteConfig.ready) {
             RemoteConfig.logger.debug("getBooleanMap. RemoteConfigController is not ready, return default. Key: " + configKey);
-            modes = null;
+            values = null;
         } else {
             ConfigObject configObject = remoteConfig.getConfigObject(configKey);
             if (configObject != null) {
-                modes = new HashMap<>();
+                values = new HashMap<>();
                 // Builds a map from scene name to string value with placeholders replaced; null
                 // values are skipped, and a ClassCastException is logged without stopping the
                 // loop.
@@ -375,15 +397,25 @@
                         if (rawValue == null) {
                             continue;
                         }
-                        modes.put(sceneName, remoteConfig.parser.replacePlaceholders(rawValue, null));
+                        values.put(sceneName, remoteConfig.parser.replacePlaceholders(rawValue, null));
                     } catch (ClassCastException e) {
                         RemoteConfig.logger.error(null, e);
                     }
                 }
             } else {
-                modes = null;
-            }
-        }
+                values = null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Finds the scene's progress mode name, then turns it into a number for tryShowInterstitial.
+     */
+    public final void showWithProgressMode(FragmentActivity activity, String adScene, AdEventListener2 callback) {
+        // Before remote config is ready there is no per-scene map, so the global
+        // "InterstitialProgressMode" value is used.
+        HashMap<String, Object> modes = readSceneValues("ads_InterstitialProgressModeByScene");
         String value;
         // A per-scene entry overrides the global setting.
         if (modes != null && modes.containsKey(adScene)) {
